The tests for the full flash-deal list can pass when the screen or the cart is wrong. Each cart check reads only the acted-on deal's line, so an add, a minus or a corrected quantity that disturbs another deal, or the line already in the cart, goes unnoticed. The maximum-quantity test reads a field it looked up before the correction, which may no longer be the one on screen. The price test never confirms that the list shows a discount. Tighten the tests so that they fail in these cases, and keep every existing check.

The add-and-remove test clicks add at index 3, reads the quantity field at index 3 and then checks the cart line for 4800000000119. After the minus click it checks that this line is gone. All these checks concern one deal only. The setup puts 4800000000034 in the cart at quantity 1, but neither this test nor the maximum-quantity test looks at that line again, and nothing looks at the quantity fields of the neighbouring deals.

That matters most for the minus step. Suppose a faulty minus cleared the whole cart instead of one line. Today `cartLine("4800000000119")` returns null, `assertNull` is satisfied and the test passes. If the test also reads the line for 4800000000034, that lookup returns null too, and the `!!` in front of `get("qty")` makes the test fail. With a correct minus the seeded line still has quantity 1 and the test passes as before.

The maximum-quantity test has a different flaw. It takes the `EditText` at index 2 once, types 8 into it, lets the dialog run and then reads the text of that same object. If the list rebuilds or rebinds its rows while it corrects the quantity, that object may be detached or belong to another deal. The list probably does refresh after a cart change, although I still have to check how. With a detached field holding 5 and a visible field still holding 8, the present check compares "5" with "5" and passes. When the field is looked up again after the dialog is closed, the comparison is "5" with "8" and the test fails, as it should. The opposite case, where the old object keeps 8 and the screen shows 5, is a false failure today and passes once the lookup is fresh.

I considered simply repeating the `byId` lookup at the end of that test, which would fix the stale field but not the missing view of the neighbours. A small helper that returns the text of every `flash_deal_quantity` field solves both. It searches the screen on each call, so it never holds on to an old view, and its result is a plain list of strings that can be compared before and after an action. The cast to `EditText` is the one the tests already make for single fields.

On top of that I want one shared check that takes the index acted on and the quantities read beforehand. It leaves out that index and compares the rest, then confirms that the seeded line still has quantity 1. Comparing with a snapshot is better than expecting a fixed text, because I do not want to assume what a deal outside the cart displays. For example, if the other fields read the same before and after an add at index 3, the check passes whatever that text is. If the field at index 4 also changes to 1, the filtered lists differ and the check fails. The lists also differ if a row disappears, since the remaining positions no longer match.

The snapshot must be taken before the add, not between add and minus. The same snapshot then serves both steps, because neither step may alter another deal. I also check that 4800000000119 is absent before the add, so that its quantity of 1 can only come from the click. In the maximum-quantity test I check that the line for 4800000000085 is at 1 after the add and before 8 is typed. The final 5 is then clearly the corrected value and not a quantity that was there from the start.

The price test needs something else. It empties the cart after the list is open, so the seeded line is gone and the shared check does not apply there. Its comment gives ₱33.50 as the regular price and ₱26.80 as the deal's, but these lines only state that difference in a comment. If the regular price became ₱26.80 as well, a total of ₱26.80 would say nothing about discounts. Requiring the list's text to contain both prices side by side makes the premise explicit. This relies on the prices being adjacent in the text, which is probably the same layout for every deal. It does not prove that the pair belongs to index 0, so the cart total remains the check that ties the add to the price.

The seeded barcode is now needed in two places, the setup and the shared check, so it should be a single property. Otherwise a later change to the setup could leave the check looking for a line that was never added. The header comment should also say that other quantities and the existing line must stay as they were, since that becomes part of what these tests promise.

Every existing expectation stays: the quantity of 1 after the add, the missing line after minus, the dialog text, and the 5 in both the field and the cart. The one that changes its source is the final field text, which comes from a fresh lookup. Only the tests become stricter, so a failure after this points either to the screen or to an assumption about its refresh that deserves a look.

@@ -3,7 +3,8 @@
  * categories screen and follows the first View All to the list. The list's add, quantity and minus
  * views are found by id. The same index picks the same deal in each, so a test can add a deal,
  * read its quantity and remove it again. Results are checked against the cart lines by barcode and
- * against the cart screen's total.
+ * against the cart screen's total. An add, a removal or a corrected quantity must also leave the
+ * other deals' quantities and the line already in the cart as they were.
  */
 package com.bridetix.puregold.ui.activity.main.home.flash_deals.items
 
@@ -26,13 +27,33 @@
 /** A flash-deal category's View All: all its deals, added to the cart and taken out again. */
 @RunWith(stubs.device.DeviceRunner::class)
 class BelviViaItemsListActivityTest {
+    /** The barcode of the line that openPantryDeals() puts in the cart, at quantity 1. */
+    private val seededBarcode = "4800000000034"
+
+    /**
+     * The text of every deal's quantity field, in list order. The fields are found again on each
+     * call, so the result is what the screen shows now, even if the list has rebuilt its rows.
+     */
+    private fun quantities(deals: BelviViaItemsListActivity): List<String> =
+        HomeHost.byId(deals, "flash_deal_quantity").map { (it as EditText).text.toString() }
+
+    /**
+     * Checks that acting on the deal at [index] changed no other deal's quantity since [before]
+     * was read, and that the seeded cart line is still there at quantity 1.
+     */
+    private fun assertOthersUntouched(deals: BelviViaItemsListActivity, index: Int, before: List<String>) {
+        val after = quantities(deals)
+        assertEquals(before.filterIndexed { i, _ -> i != index }, after.filterIndexed { i, _ -> i != index })
+        assertEquals(1, HomeHost.cartLine(seededBarcode)!!.get("qty").asInt)
+    }
+
     /**
      * The existing cart line lets an add go straight into the cart. The first View All belongs to
      * the Pantry category, whose title the list shows.
      */
     private fun openPantryDeals(): BelviViaItemsListActivity {
         AppHost.signIn()
-        CartCheckoutHost.fillCart("4800000000034" to 1)
+        CartCheckoutHost.fillCart(seededBarcode to 1)
         val categories = AppHost.open(BelviViaCategoryListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BelviViaCategoryListActivity::class.java).putExtra("store", CartCheckoutHost.store()))
         HomeHost.click(HomeHost.byId(categories, "belvi_via_view_all").first())
@@ -48,16 +69,25 @@
         assertTrue(texts, texts.contains("Royal Pasta 500ml | ₱72.00 | ₱57.60 | 9 SOLD"))
         // Index 3 in each id list is one deal: its add, its quantity field and its minus all act
         // on barcode 4800000000119.
+        assertNull(HomeHost.cartLine("4800000000119"))
+        val before = quantities(deals)
         HomeHost.click(HomeHost.byId(deals, "flash_deal_add_to_cart")[3])
-        assertEquals("1", (HomeHost.byId(deals, "flash_deal_quantity")[3] as EditText).text.toString())
+        assertEquals("1", quantities(deals)[3])
         assertEquals(1, HomeHost.cartLine("4800000000119")!!.get("qty").asInt)
-        // Minus at quantity 1 removes the cart line outright rather than leaving it at 0.
+        assertOthersUntouched(deals, 3, before)
+        // Minus at quantity 1 removes the cart line outright rather than leaving it at 0. It must
+        // remove that line alone.
         HomeHost.click(HomeHost.byId(deals, "flash_deal_minus")[3])
         assertNull(HomeHost.cartLine("4800000000119"))
+        assertOthersUntouched(deals, 3, before)
     }
 
     @Test fun aDealAddedFromTheListCostsTheDealsPriceInTheCart() {
         val deals = openPantryDeals()
+        // The list shows a regular price above the deal's. Without that difference the total below
+        // would not tell the two prices apart.
+        val texts = HomeHost.texts(deals)
+        assertTrue(texts, texts.contains("₱33.50 | ₱26.80"))
         // The cart is emptied after the list is already open. The total below then covers this one
         // deal alone.
         CartCheckoutHost.fillCart()
@@ -69,17 +99,21 @@
 
     @Test fun aQuantityAboveTheDealsMaximumIsBroughtDownToIt() {
         val deals = openPantryDeals()
+        val before = quantities(deals)
         HomeHost.click(HomeHost.byId(deals, "flash_deal_add_to_cart")[2])
-        val quantity = HomeHost.byId(deals, "flash_deal_quantity")[2] as EditText
+        // The line starts at 1, so the 5 at the end can only come from the correction.
+        assertEquals(1, HomeHost.cartLine("4800000000085")!!.get("qty").asInt)
         // 8 is above this deal's maximum of 5.
-        quantity.setText("8")
+        (HomeHost.byId(deals, "flash_deal_quantity")[2] as EditText).setText("8")
         AppHost.settle(2000)
         // This screen's dialog words it as "Reached Max Quantity", unlike the categories and
         // details screens.
         assertTrue(ShopHost.dialogText(), ShopHost.dialogText().contains("Reached Max Quantity"))
         ShopHost.clickDialogButton("OKAY")
         AppHost.settle(2000)
-        assertEquals("5", quantity.text.toString())
+        // Read from the screen again: the field typed into may no longer be the one shown.
+        assertEquals("5", quantities(deals)[2])
         assertEquals(5, HomeHost.cartLine("4800000000085")!!.get("qty").asInt)
+        assertOthersUntouched(deals, 2, before)
     }
 }
